When the supportability facade cannot provide a client log manager or an end-to-end trace manager, callers get an IllegalStateException that only holds the generic hint about the properties file. The real reason is written to logcat once, on the first attempt. Every later call throws the same bare message with no cause. The exception should say which class was tried, whether it came from the configuration file or the default, and why it failed, with the underlying exception attached. Whether the configuration file was found at all should also be logged.

The facade loads each manager lazily inside a synchronized block. Before loading, it sets isLogManLoadAttempted or isTraceManLoadAttempted to true so the load never runs twice. If Class.forName, the interface check or newInstance fails, the code logs a warning with the class name, plus the exception where one was thrown, then leaves the manager null. The shared tail of initClientLogger and initE2ETrace then throws new IllegalStateException(NO_CLM_MSG) or NO_ETM. That message is a fixed hint to check the properties file or include the default libraries. It has no cause and no class name.

The gap shows on every call after the first. The comments already say this path is "Reached on every call after a failed load, since loading is not retried". So the second, tenth and hundredth caller, for instance a request component or a plugin asking for a logger, gets an exception that cannot be tied to anything. The one warning that had the detail may be long gone from the log buffer. The first caller is hardly better off. Its exception also lacks a cause, because the ClassNotFoundException or InstantiationException was caught, logged and dropped.

A second gap is in loadConfig. When the asset is missing, the IOException is swallowed on purpose, which is right because the file is optional. But nothing is logged either way. The later "Falling back to default ... implementation" debug line does not say whether there was no file or whether the file had no entry for that key. Those two situations need different fixes from whoever configures the app.

My plan is to remember the reason for a failed load in volatile fields, one text and one Throwable per manager. The throw sites then build their exception from the unchanged base message plus the recorded reason, with the recorded Throwable as cause. A small static helper builds that exception so both managers format it the same way. When no reason is recorded, the helper returns exactly the message thrown today with no cause. This covers a failure that escaped as an unchecked exception from a constructor, which the current catch blocks never see.

I also considered catching broader exceptions around newInstance, such as RuntimeException or LinkageError, so those failures would be recorded too. That would change what the first caller receives, from the original unchecked exception to an IllegalStateException. That is a behaviour change the diagnostics work does not need, so I leave those paths alone. The one extra path I do cover is loadConfig. It throws IllegalStateException when the file exists but cannot be read, and it does so after the attempt flag is already set. So later calls would again see only the bare hint. I wrap that call, record "reading sap-supportability.properties failed" with the IOException as cause, and rethrow the same exception. The first caller still gets exactly what it gets today.

To make the reason useful, each init method keeps a short source label: "default" when the key was absent, or "configured in sap-supportability.properties" when the properties supplied the class. It combines that with the class name. The label goes into the recorded reason and into the existing success debug line, so a successful load also shows where the class came from. The existing warning texts stay as they are. I only add the assignments next to them.

Thread-safety needs a quick check. All failure fields are written inside synchronized (this), before the lock is released. A second thread that blocked on the lock sees the attempt flag set, skips loading, falls through to the throw and reads the volatile fields. They are visible because of the monitor release and because they are volatile. A thread that never enters the block, because the attempt has finished and the manager is still null, does enter the lock in the current structure, since only a non-null manager skips it. So it also sees the writes.

Example one: there is no properties asset and the default log manager class is not in the APK. Today every getClientLogger call throws IllegalStateException with only the NO_CLM_MSG text and a null cause. With the change, the debug log first notes that sap-supportability.properties was not found in the assets. The exception message becomes the same text followed by " Cause: class com.sap.smp.client.supportability.log.ClientLogManagerImpl (default) not found", and getCause() returns the ClassNotFoundException. It reads the same on the first and on every later call.

Example two: the properties file sets e2eTraceManager to my.app.CustomTraceManager, and that class does not implement E2ETraceManager. Today the code logs one warning and then throws the plain NO_ETM text forever. With the change, the message ends in " Cause: my.app.CustomTraceManager (configured in sap-supportability.properties) does not implement com.sap.smp.client.supportability.E2ETraceManager". The cause stays null, because there is no exception to attach.

Callers only catch or propagate IllegalStateException and never parse its text, so adding a suffix and a cause is compatible. The type, the throw points and the exceptions that escape on the first call from loadConfig or from a constructor stay the same. getE2ETrace does not trigger loading and is untouched, so it still returns null quietly. In loadConfig I add a debug line when the asset is missing and one after a successful read giving the number of entries. That read logging goes inside the existing try, so a failing load still logs an error and throws as before.

One quirk is out of scope. If the configuration file fails to read during the log manager load, the trace manager later finds isConfigLoadAttempted already true and silently uses defaults. The new "was not found" and "read" lines make this easier to spot, but changing that fallback would alter behaviour.

Tests should check the following. After a failed default load, repeated calls throw an exception whose message starts with the old text, names the class with "(default)", and carries the ClassNotFoundException as cause. A configured class that does not implement the interface yields a message naming the interface and a null cause. A manager constructor that throws an unchecked exception still propagates that exception on the first call, and later calls get exactly the old message with no cause.

@@ -62,6 +62,15 @@
 	private volatile boolean isTraceManLoadAttempted;
 
 	/**
+	 * Describes why loading the respective manager failed, so the exception thrown on later calls
+	 * still names the class and the reason instead of only the generic hint.
+	 */
+	private volatile String logManLoadFailure;
+	private volatile Throwable logManLoadFailureCause;
+	private volatile String traceManLoadFailure;
+	private volatile Throwable traceManLoadFailureCause;
+
+	/**
 	 * Ensures the config file is read at most once even if both managers load it concurrently.
 	 */
 	private final AtomicBoolean isConfigLoadAttempted = new AtomicBoolean();
@@ -169,6 +178,7 @@
 				 * It's not a problem. The config file is optional and can be
 				 * missing.
 				 */
+				Log.d(TAG, SUPPORTABILITY_CFG + " was not found in the assets, default implementations are used.");
 			}
 
 			if (is != null) {
@@ -176,6 +186,8 @@
 
 				try {
 					props.load(is);
+
+					Log.d(TAG, "Read " + SUPPORTABILITY_CFG + " with " + props.size() + " entries.");
 				} catch (IOException e) {
 					Log.e(TAG, "Error occured reading " + SUPPORTABILITY_CFG, e);
 
@@ -221,9 +233,17 @@
 				if (logMan == null && !isLogManLoadAttempted) {
 					isLogManLoadAttempted = true;
 
-					loadConfig(ctx);
+					try {
+						loadConfig(ctx);
+					} catch (IllegalStateException e) {
+						// Recorded so later calls, which skip loading, still report the reason.
+						logManLoadFailure = "reading " + SUPPORTABILITY_CFG + " failed";
+						logManLoadFailureCause = e.getCause();
+						throw e;
+					}
 
 					String clmImpl = null;
+					String clmSource = "configured in " + SUPPORTABILITY_CFG;
 
 					if (props != null) {
 						clmImpl = props.getProperty(PROP_CLM);
@@ -233,7 +253,10 @@
 						Log.d(TAG, "Falling back to default ClientLogManager implementation.");
 
 						clmImpl = DEFAULT_CLM;
-					}
+						clmSource = "default";
+					}
+
+					String clmDesc = clmImpl + " (" + clmSource + ")";
 
 					try {
 						Class<?> clazz;
@@ -245,23 +268,30 @@
 						// Rejects configured classes that do not implement ClientLogManager
 						// instead of failing on the cast.
 						if (c.isAssignableFrom(clazz)) {
-							// Needs a public no-argument constructor; failures are logged and
-							// leave logMan null.
+							// Needs a public no-argument constructor; failures are logged,
+							// recorded for later calls and leave logMan null.
 							logMan = c.cast(clazz.newInstance());
 						} else {
+							logManLoadFailure = clmDesc + " does not implement " + c.getName();
 							Log.w(TAG, "ClientLogManager implementation does not implement required interfaces: " + clmImpl);
 						}
 					} catch (ClassNotFoundException e) {
+						logManLoadFailure = "class " + clmDesc + " not found";
+						logManLoadFailureCause = e;
 						Log.w(TAG, "Unable to load ClientLogManager implementation: " + clmImpl, e);
 					} catch (InstantiationException e) {
+						logManLoadFailure = clmDesc + " could not be instantiated";
+						logManLoadFailureCause = e;
 						Log.w(TAG, "Unable to instantiate ClientLogManager implementation: " + clmImpl, e);
 					} catch (IllegalAccessException e) {
+						logManLoadFailure = clmDesc + " is not accessible for instantiation";
+						logManLoadFailureCause = e;
 						Log.w(TAG, "Unable to access ClientLogManager implementation for instantiation: " + clmImpl, e);
 					}
 
 					if (logMan != null) {
 						Log.d(TAG, "Successfully loaded ClientLogManager implementation: "
-								+ logMan.getClass());
+								+ logMan.getClass() + " (" + clmSource + ")");
 					}
 				}
 			}
@@ -283,7 +313,7 @@
 			}
 		} else {
 			// Reached on every call after a failed load, since loading is not retried.
-			throw new IllegalStateException(NO_CLM_MSG);
+			throw noImplementationFound(NO_CLM_MSG, logManLoadFailure, logManLoadFailureCause);
 		}
 	}
 
@@ -300,9 +330,16 @@
 				if (traceMan == null && !isTraceManLoadAttempted) {
 					isTraceManLoadAttempted = true;
 
-					loadConfig(ctx);
+					try {
+						loadConfig(ctx);
+					} catch (IllegalStateException e) {
+						traceManLoadFailure = "reading " + SUPPORTABILITY_CFG + " failed";
+						traceManLoadFailureCause = e.getCause();
+						throw e;
+					}
 
 					String etmImpl = null;
+					String etmSource = "configured in " + SUPPORTABILITY_CFG;
 
 					if (props != null) {
 						etmImpl = props.getProperty(PROP_ETM);
@@ -312,7 +349,10 @@
 						Log.d(TAG, "Falling back to default E2ETraceManager implementation.");
 
 						etmImpl = DEFAULT_ETM;
-					}
+						etmSource = "default";
+					}
+
+					String etmDesc = etmImpl + " (" + etmSource + ")";
 
 					try {
 						Class<?> clazz;
@@ -324,19 +364,26 @@
 						if (c.isAssignableFrom(clazz)) {
 							traceMan = c.cast(clazz.newInstance());
 						} else {
+							traceManLoadFailure = etmDesc + " does not implement " + c.getName();
 							Log.w(TAG, "E2ETraceManager implementation does not implement required interfaces: " + etmImpl);
 						}
 					} catch (ClassNotFoundException e) {
+						traceManLoadFailure = "class " + etmDesc + " not found";
+						traceManLoadFailureCause = e;
 						Log.w(TAG, "Unable to load E2ETraceManager implementation: " + etmImpl, e);
 					} catch (InstantiationException e) {
+						traceManLoadFailure = etmDesc + " could not be instantiated";
+						traceManLoadFailureCause = e;
 						Log.w(TAG, "Unable to instantiate E2ETraceManager implementation: " + etmImpl, e);
 					} catch (IllegalAccessException e) {
+						traceManLoadFailure = etmDesc + " is not accessible for instantiation";
+						traceManLoadFailureCause = e;
 						Log.w(TAG, "Unable to access E2ETraceManager implementation for instantiation: " + etmImpl, e);
 					}
 
 					if (traceMan != null) {
 						Log.d(TAG, "Successfully loaded E2ETraceManager implementation: "
-								+ traceMan.getClass());
+								+ traceMan.getClass() + " (" + etmSource + ")");
 					}
 				}
 			}
@@ -348,8 +395,26 @@
 			}
 		} else {
 			// Thrown on every call once loading has failed, as loading is not retried.
-			throw new IllegalStateException(NO_ETM);
-		}
+			throw noImplementationFound(NO_ETM, traceManLoadFailure, traceManLoadFailureCause);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a manager is not available, appending the recorded reason
+	 * of the failed load and attaching its cause if there is one.
+	 *
+	 * @param message
+	 *            the generic hint for the missing manager
+	 * @param failure
+	 *            the recorded reason, or <code>null</code> if none was recorded
+	 * @param cause
+	 *            the recorded cause, or <code>null</code> if none was recorded
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException noImplementationFound(String message, String failure, Throwable cause) {
+		String fullMessage = failure != null ? message + " Cause: " + failure : message;
+
+		return cause != null ? new IllegalStateException(fullMessage, cause) : new IllegalStateException(fullMessage);
 	}
 
 }
